The bottom sheet background callback only swaps in the rounded background when state 3 is reported. A sheet that settles in any other state, for example 4 or 6, keeps the background it already had, so its corners do not get the intended shape until it reaches state 3. A screen whose sheet normally rests elsewhere has no way to ask for anything different. Let whoever creates the callback name further states in which the background is also replaced, for every mode. State 3 must always count, and existing two-argument construction must behave exactly as it does today.

The callback has one job: when the sheet reports a state through c, decide whether to give the view a fresh background, and use mode to decide how that background is built. The second decision is configurable through the constructor. The first is not: every branch of the switch carries its own newState == 3 test, and nothing passed at construction can influence it.

That matters because not every sheet comes to rest in state 3. The numbers are probably the usual Material bottom sheet states, where 3 is expanded, 4 is collapsed and 6 is half expanded. A sheet designed to sit at 4 or 6 keeps whatever background it had until the user drags it all the way up. The shaped background then arrives late, or never if the user does not bother.

Take mode 1 with a report of 4. Today the switch enters case 1, newState == 3 is false, and the method ends without touching the view. A report of 6 does the same. Only a report of 3 reaches createMaterialShapeDrawable on the BottomSheetViewSharedBill and hands the result to ViewCompat.setBackground. The same gate sits in front of all the other modes, including the default branch, so the limit belongs to the callback as a whole and not to one sheet class.

I want the creator of the callback to name the additional states. The natural place is a constructor, since mode and fragment are fixed there as well and the class has no setters. I add an overload that takes the fragment, the mode and then int... extraStates, so a screen that rests at 4 passes one more number and a screen that uses both 4 and 6 passes two.

I considered making the list the complete set of triggering states instead of an addition to 3. That would allow a callback that ignores 3, but it also makes an empty list mean a callback that never does anything, and anyone who forgets to include 3 silently loses the present behaviour. Treating the values as extras avoids both problems: an empty list has an obvious meaning, which is what happens today, and I need no validation to rule out a useless configuration.

Another possibility is simply to widen the hard-coded test so that 4 and 6 always count. I reject that because it changes every existing sheet at once. Each of them would start replacing its background at moments when it does not do so now, and some screens may rely on the plain look while collapsed. This should be something a screen opts into.

A further tempting route is to encode the choice as new mode numbers. Mode already means which concrete sheet class the fragment is cast to, and any value outside 0 to 5 falls into the default branch, which expects an InvoiceBottomSheet. Mixing the triggering state into that number would multiply the cases and blur a clear meaning, so the two settings stay separate.

The two-argument constructor stays, with the same parameters, and delegates with an empty array. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so a call with just a fragment and a mode still resolves to the old signature. For such a callback a report of 3 replaces the background and a report of 1, 2, 4, 5 or 6 does not, exactly as now.

For the test itself I write one private method, replacesBackgroundIn, which answers true for 3 straight away and otherwise looks through the extras. c calls it once, keeps the answer in a local, and all seven branches check that local. I prefer this to repeating a longer condition seven times, where one branch could easily drift from the rest. Keeping the branch structure also means the casts still happen only when a replacement is due, so a mismatched fragment is not suddenly noticed on an unrelated state.

With the new constructor, mode 1 and an extra state of 4, a report of 4 finds the value in the extras, and case 1 goes on to build the drawable and set it. A report of 3 does the same through the first check. A report of 6 matches neither and leaves the view alone. With extras 4 and 6, all three reports lead to a replacement. Naming 3 again among the extras is harmless, because the answer is a boolean and the branch still runs once per report.

The array deserves a little care. A caller may pass a real int[] to a variable-arity parameter and go on using it, and a later write to it would then change when this callback acts. Since mode and fragment are final, I want the extras to be equally settled, so the constructor stores a clone. The field is private because nothing outside needs to read it.

More triggering states mean more replacements over the life of a sheet: moving from 4 to 3 and back builds a drawable for each report. In mode 0 the new drawable stays on the view and the next replacement copies its settings from there, so the look carries forward whichever state comes next. That comment mentions only a state-3 event today and has to be reworded. The class description has the same problem in two spots, where it says every other state is left alone and where it places the ClassCastException at the first state-3 event. An extra state can now be the first to trigger the cast.

One limit remains, and I state it in the constructor's documentation. The callback acts on reports, so naming 4 helps only if 4 is actually reported to c. If a sheet starts out in its resting state without any report, the background is still the old one until something changes. Whether that happens for a given screen has to be checked there. I also leave transitional states allowed, since naming one is merely wasteful and probably nobody wants it.

A test should pin down the old contract first: two arguments, a report of 3 sets a background, reports of 4 and 6 do not. Then, with 4 as an extra, reports of 4 and 3 both set one and 6 does not, ideally for one mode that builds its drawable in the callback and one that delegates to the fragment. It is also worth changing the passed array after construction and confirming that the outcome stays put, and checking that a mismatched fragment fails on the extra state but not on an unnamed one.

@@ -1,11 +1,12 @@
 /*
  * Swaps the bottom sheet view's background for a newly built MaterialShapeDrawable when c reports
- * state 3, and leaves it alone for every other state. The mode fixed at construction decides which
- * concrete sheet class the shared fragment is cast to. Modes 0 and 3 build the drawable here from
- * the CustomShapeAppearanceBottomSheetDialog shape style and copy paint settings from the current
- * background. Modes 1, 2, 4, 5 and every other value pass the view to that fragment's own
- * createMaterialShapeDrawable. If the fragment's class does not match its mode, the first state-3
- * event fails with ClassCastException.
+ * state 3 or one of the extra states given at construction, and leaves it alone for every other
+ * state. The mode fixed at construction decides which concrete sheet class the shared fragment is
+ * cast to. Modes 0 and 3 build the drawable here from the CustomShapeAppearanceBottomSheetDialog
+ * shape style and copy paint settings from the current background. Modes 1, 2, 4, 5 and every other
+ * value pass the view to that fragment's own createMaterialShapeDrawable. If the fragment's class
+ * does not match its mode, the first event that should replace the background fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -39,10 +40,28 @@
     * builds the drawable itself.
     */
    public final BaseBottomSheetFragment fragment;
+   /**
+    * States other than 3 in which c also replaces the background; empty when there are none.
+    */
+   private final int[] extraStates;
 
+   /**
+    * Creates a callback that replaces the background in state 3 only.
+    */
    public BottomSheetBackgroundCallback(final BaseBottomSheetFragment fragment, final int mode) {
+      this(fragment, mode, new int[0]);
+   }
+
+   /**
+    * Creates a callback that replaces the background in state 3 and in each of extraStates, for
+    * sheets that come to rest somewhere else. The background is replaced every time such a state is
+    * reported to c; a state the sheet starts in without any report has no effect.
+    */
+   public BottomSheetBackgroundCallback(final BaseBottomSheetFragment fragment, final int mode, final int... extraStates) {
       this.mode = mode;
       this.fragment = fragment;
+      // Copied so that a caller changing its array later cannot change when the callback acts.
+      this.extraStates = extraStates.clone();
    }
 
    private void onSlideNoOp1(View bottomSheet, float slideOffset) {
@@ -66,6 +85,24 @@
    private void onSlideNoOp7(View bottomSheet, float slideOffset) {
    }
 
+   /**
+    * Tells whether a report of newState replaces the background: always for state 3, and for any
+    * other state only if it was named as an extra state at construction.
+    */
+   private boolean replacesBackgroundIn(final int newState) {
+      if (newState == 3) {
+         return true;
+      }
+
+      for (final int extraState : this.extraStates) {
+         if (newState == extraState) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void b(final View bottomSheet, final float slideOffset) {
       final int mode = this.mode;
@@ -75,11 +112,12 @@
    public final void c(int newState, View bottomSheet) {
       int mode = this.mode;
       BaseBottomSheetFragment fragment = this.fragment;
-      // Each branch acts only when newState is 3, so other state changes never replace the
-      // background.
+      // Each branch acts only when newState is 3 or one of the extra states, so other state changes
+      // never replace the background.
+      final boolean replaceBackground = this.replacesBackgroundIn(newState);
       switch (mode) {
          case 0:
-            if (newState == 3) {
+            if (replaceBackground) {
                Hilt_BottomSheetViewReminder fragmentBottomSheet = (BottomSheetViewReminder)fragment;
                // The 0 passes no default style attribute, so the shape comes only from the
                // CustomShapeAppearanceBottomSheetDialog style.
@@ -100,23 +138,23 @@
                newDrawable.setElevation(oldDrawable.getElevation());
                newDrawable.setStrokeWidth(oldDrawable.getStrokeWidth());
                newDrawable.setStrokeColor(oldDrawable.getStrokeColor());
-               // The new drawable stays on the view, so the next state-3 event copies its settings
-               // from this one.
+               // The new drawable stays on the view, so the next replacement copies its settings
+               // from this one, whichever state triggers it.
                ViewCompat.setBackground(bottomSheet, newDrawable);
             }
             break;
          case 1:
-            if (newState == 3) {
+            if (replaceBackground) {
                ViewCompat.setBackground(bottomSheet, ((BottomSheetViewSharedBill)fragment).createMaterialShapeDrawable(bottomSheet));
             }
             break;
          case 2:
-            if (newState == 3) {
+            if (replaceBackground) {
                ViewCompat.setBackground(bottomSheet, ((BottomSheetViewSharedInvoice)fragment).createMaterialShapeDrawable(bottomSheet));
             }
             break;
          case 3:
-            if (newState == 3) {
+            if (replaceBackground) {
                // Same steps as mode 0, but the fragment must be a BottomSheetViewTransaction.
                Hilt_BottomSheetViewTransaction fragmentBottomSheet = (BottomSheetViewTransaction)fragment;
                ShapeAppearanceModel roundShapeAppearanceModel = ShapeAppearanceModel.builder(fragmentBottomSheet.getContext(), 0, R.style.CustomShapeAppearanceBottomSheetDialog).build();
@@ -133,19 +171,19 @@
             }
             break;
          case 4:
-            if (newState == 3) {
+            if (replaceBackground) {
                ViewCompat.setBackground(bottomSheet, ((FilterAndSortGeneral)fragment).createMaterialShapeDrawable(bottomSheet));
             }
             break;
          case 5:
-            if (newState == 3) {
+            if (replaceBackground) {
                ViewCompat.setBackground(bottomSheet, ((InfoBottomSheet)fragment).createMaterialShapeDrawable(bottomSheet));
             }
             break;
          // Catches every mode other than 0 to 5, so the fragment must then be an
          // InvoiceBottomSheet.
          default:
-            if (newState == 3) {
+            if (replaceBackground) {
                ViewCompat.setBackground(bottomSheet, ((InvoiceBottomSheet)fragment).createMaterialShapeDrawable(bottomSheet));
             }
             break;
